Typography builds two styles with tabular figures, a size30 display style and a size11 title style, but throws them away in anonymous static blocks. No screen can use them. A screen that needs very large or very small tabular numbers has to rebuild the style by hand or settle for a neighbouring size. Both styles should be public fields in their display and title sections, with number-oriented aliases next to the existing ones. Every current name must keep returning exactly what it returns today.

The class has two static initialisers that construct a K_2 and keep no reference to it. The first reads AppColors.initToken and then builds a style from FontSizes.size30 and l_2.k with "tnum". Its fifth argument is r_2.M0(-0.5), its seventh is r_2.M0(34.5) and its last argument is 16121657. The second builds a style from FontSizes.size11 and l_2.j with "tnum", r_2.N0(16) and 16121785. Neither object is stored anywhere, so each is built once and then lost. The public surface goes from displayLarge at size28 down to titleMedium at size15, with headlineSmall at size14. Nothing is exposed above size28 or below size14 that also carries tabular figures.

That is the gap. The arguments for both styles are already written out and tuned, including the unusual fifth argument and mask on the size30 one. Yet callers cannot reach them. A screen that wants a small tabular count at size11 has two options today. It can fall back to TextStyles.caption or TextStyles.tag, and the class's own comment notes that tag passes null in place of "tnum". Or it can copy numberMedium through K_2.a and shrink it by hand. One caller already uses K_2.a on Typography.numberMedium just to set "tnum" again. That shows screens will derive styles themselves when the right one is not exposed.

I want to give each discarded object a name and put it in its section: displayExtraLarge under DISPLAY and titleSmall under TITLE. Both keep exactly the arguments they are built with now. I also want to add aliases in the "other names" block, numberExtraLarge for the size30 style and numberSmall for the size11 one. These sit beside the existing numberLarge and numberMedium aliases, which already map numeric names onto display and headline styles. I am not building new styles with new arguments. Any size or spacing I picked myself would be a guess. The arguments in the static blocks are the ones the author already settled on.

Initialisation order needs care. The first static block must still read AppColors.initToken before any K_2 is built, because that read is probably there to force AppColors to load first. So the token read stays in its own static block at the top. displayExtraLarge follows it directly as the first field under DISPLAY, ahead of displayLarge. The order of construction stays the same: token read, size30 style, size28 style, and so on. titleSmall takes the exact place of the second static block, after titleMedium and before the aliases. As before, each of these two styles is constructed once. The only difference is that a reference is kept.

Existing names are untouched. numberLarge is still displayMedium, amount is still displaySmall and numberMedium is still headlineMedium. title, base, body, input, caption, tag and emphasis still point at the TextStyles objects. The new aliases go in before the comment that begins "From here on, each alias is the TextStyles object itself", so that comment stays true. The header comment says the class defines styles and then aliases. I will add that every style built here is exposed as a field, since that becomes a property worth stating.

Here are two examples. Today Typography.titleSmall does not compile. With the change it yields a K_2 built from size11, l_2.j, "tnum", r_2.N0(16) and the default paragraph style with mask 16121785. Typography.numberSmall is that same object. Today Typography.displayExtraLarge does not exist. With the change it is the size30, l_2.k style with r_2.M0(-0.5), r_2.M0(34.5) and mask 16121657, and numberExtraLarge refers to it. Typography.amount yields displaySmall before and after.

I also weighed exposing only the size11 style, because small numeric labels seem the more likely need. But the size30 style sits in the same half-finished state, and leaving one of the two anonymous would keep the inconsistency. I also ruled out renaming numberLarge to point at the new size30 style. That would silently enlarge every screen that uses numberLarge today.

A test should pin the identities. numberSmall should be the same object as titleSmall, and numberExtraLarge the same as displayExtraLarge. numberLarge should still be displayMedium, and amount still displaySmall. The test should also check that the new fields carry the sizes FontSizes.size11 and FontSizes.size30 with "tnum". It should then confirm that displayExtraLarge differs from displayLarge in its fifth argument, so a later clean-up does not fold it into the size28 style.

@@ -1,7 +1,7 @@
 /*
  * Defines text styles with tabular figures for display, headline and title roles, then aliases for
- * screens. Most aliases point at TextStyles instances, so first use of this class also loads
- * TextStyles.
+ * screens. Every style built here is exposed as a field. Most aliases point at TextStyles
+ * instances, so first use of this class also loads TextStyles.
  */
 package app.ui.style;
 
@@ -16,16 +16,21 @@
 
     static {
         int token = AppColors.initToken;
-        new K_2(
-                0L, FontSizes.size30,
-                l_2.k,
-                "tnum",
-                r_2.M0(-0.5),
-                0, r_2.M0(34.5), DefaultParagraphStyles.defaultParagraph, null, 16121657
-        );
     }
 
     // ── DISPLAY ──────────────────────────────────────────────────
+
+    /**
+     * Largest display style, size30. Unlike the other styles it passes r_2.M0(-0.5) as the fifth
+     * argument. Built before displayLarge.
+     */
+    public static final K_2 displayExtraLarge = new K_2(
+            0L, FontSizes.size30,
+            l_2.k,
+            "tnum",
+            r_2.M0(-0.5),
+            0, r_2.M0(34.5), DefaultParagraphStyles.defaultParagraph, null, 16121657
+    );
 
     public static final K_2 displayLarge = new K_2(
             0L, FontSizes.size28,
@@ -91,18 +96,18 @@
             0, r_2.N0(22), DefaultParagraphStyles.defaultParagraph, null, 16121785
     );
 
-    static {
-        new K_2(
-                0L, FontSizes.size11,
-                l_2.j,
-                "tnum",
-                0L,
-                0, r_2.N0(16), DefaultParagraphStyles.defaultParagraph, null, 16121785
-        );
-    }
+    /** Smallest title style, size11, for compact numeric labels. */
+    public static final K_2 titleSmall = new K_2(
+            0L, FontSizes.size11,
+            l_2.j,
+            "tnum",
+            0L,
+            0, r_2.N0(16), DefaultParagraphStyles.defaultParagraph, null, 16121785
+    );
 
     // ── Other names the screens use (numbers keep tabular figures) ──
 
+    public static final K_2 numberExtraLarge = displayExtraLarge;
     public static final K_2 numberLarge = displayMedium;
     /**
      * amount here is displaySmall, size17, while TextStyles.amount is emphasis, size14; the two
@@ -110,6 +115,7 @@
      */
     public static final K_2 amount = displaySmall;
     public static final K_2 numberMedium = headlineMedium;
+    public static final K_2 numberSmall = titleSmall;
     /**
      * From here on, each alias is the TextStyles object itself, not a copy with tabular figures
      * added; tag, for one, passes null in place of "tnum".
